The zone list keeps its timers going after the user has left the screen. If a zone result comes back just after the fragment is paused, it starts both the two-minute reload and the row countdown again, even though pausing is meant to stop them. They then run in the background, reloading and redrawing for nobody, until the user returns.

A result that arrives while the fragment is paused should still update the list, but no timer should run until the fragment is resumed. Returning to the screen should start both timers for the zones then listed.

Two timers belong to the zone list: the reload timer, an interval of two minutes held in countDownRefreshGameZoneDataDisposable, and the presenter timer that drives the row redraws. onPause stops both, and its comment states the intent plainly: no reload or redraw runs while the fragment is paused. onResume starts them again. On those two methods alone, the intent holds.

The gap is in loadGameArea. Its non-empty branch calls presenter.startCountDownRefreshGameZoneNumber and startCountDownRefreshGameZoneData unconditionally, and neither call looks at whether the fragment is on screen. Zones are presumably fetched over the network, so a request can be under way when onPause runs. Disposing a timer does nothing to a response already on its way, and when that response lands it starts exactly what onPause has just stopped.

Take a reload requested at two minutes, a pause half a second later, and a response with three zones half a second after that. Under the present lines onPause disposes the reload timer and releases the presenter timer, then loadGameArea sets the three zones and starts both again. Two minutes later the reload fires in the background, and its own non-empty result restarts the timers once more, so the cycle sustains itself. With the new behaviour the same response sets the three zones and starts nothing. When the user returns, onResume starts both timers with those three zones.

The cause is that starting depends only on there being zones, while it should depend on two facts: zones are listed and the fragment is resumed. I keep the second fact in a private boolean, resumed, set in onResume and cleared in onPause. Both conditions then sit in one small method, startCountDownTimers, which loadGameArea and onResume both call. Today each of those places starts the pair in its own way, and that is how one of them comes to miss a condition. The adapter check moves out of startCountDownRefreshGameZoneData into the shared method, so it is made once for both timers.

Ignoring the whole result while paused would be simpler, but it would throw away fresh zones and leave a stale or blank list on return until the next reload. Having the presenter cancel its requests on pause is another route, but it has the same cost and puts the rule in a different class from the one that owns the reload timer. Holding back only the timers keeps the data and meets the stated intent.

The first load deserves care, because it may be requested before the fragment is first resumed. If the result arrives before onResume, the flag is still false and the list is merely filled; onResume then finds an adapter and starts both timers. If it arrives afterwards, the flag is true and loadGameArea starts them as it does now. A resume before any result finds no adapter and starts nothing, which matches the present outcome. An empty result still goes through the other branch, which stops both timers whether or not the fragment is paused.

Two smaller points follow. The presenter timer now always receives gameAdapter.getData(), as onResume passes already; in loadGameArea that should be the same list just handed to the adapter, since the adapter library normally keeps the list it is given. The comments also need to follow the behaviour: the one in loadGameArea says that a non-empty result starts both timers, which becomes true only while resumed, and the ones in onResume and onPause should mention the late result.

A test should pin the order of events with a fake presenter. Pause, deliver a non-empty list, and expect no call to startCountDownRefreshGameZoneNumber and no reload after two minutes of scheduler time; then resume and expect one start with the delivered zones. A second case should deliver a non-empty list while resumed and expect both timers to start at once, so that the ordinary path is covered as well.

@@ -106,6 +106,11 @@
     private  Disposable countDownRefreshGameZoneDataDisposable;
 
     /**
+     * True between onResume and onPause. Neither timer is started while it is false.
+     */
+    private boolean resumed;
+
+    /**
      * Holds the last district given to locateChanged, which is passed to the join dialog.
      * onRefresh and the timer read the district from CommonAppConfig instead.
      */
@@ -157,8 +162,9 @@
     public void loadGameArea(List<GameTypeBean> gameTypeBeans) {
         smartView.finishRefresh();
         // A non-empty result shows the list, reuses the adapter if there is one, and starts both
-        // timers. The reload start disposes any running timer first, so repeated results never
-        // stack timers.
+        // timers if the fragment is resumed. A result that arrives while it is paused only fills
+        // the list, and onResume starts the timers later. The reload start disposes any running
+        // timer first, so repeated results never stack timers.
         if (CollectionUtils.isNotEmpty(gameTypeBeans)){
             showView(false);
             if (gameAdapter==null){
@@ -167,11 +173,10 @@
             }else {
                 gameAdapter.setNewData(gameTypeBeans);
             }
-            presenter.startCountDownRefreshGameZoneNumber(gameTypeBeans);
             gameAdapter.setOnItemClickListener(this);
             // Clicks on child views in a row go to the same handler as row clicks.
             gameAdapter.setOnItemChildClickListener(this::onItemClick);
-            startCountDownRefreshGameZoneData();
+            startCountDownTimers();
         }else {
             // An empty result stops both timers and drops the adapter, so a later non-empty result
             // creates a new one and sets it on the list again.
@@ -186,14 +191,23 @@
     }
 
 
+    /**
+     * Starts both timers for the rows currently listed. Does nothing while the fragment is paused,
+     * or while there is no adapter and so no list, for example on a resume before any result.
+     */
+    private void startCountDownTimers(){
+        if (!resumed||gameAdapter==null){
+            return;
+        }
+        if (presenter!=null){
+            presenter.startCountDownRefreshGameZoneNumber(gameAdapter.getData());
+        }
+        startCountDownRefreshGameZoneData();
+    }
+
     private void startCountDownRefreshGameZoneData(){
         // Disposing first keeps at most one reload timer alive.
         releaseCountDownRefreshGameZoneDataDisposable();
-            // With no adapter there is no list, for example on a resume before any result, so no
-            // timer is started.
-            if (gameAdapter==null){
-                return;
-            }
             // Reload the game zones of the current district every two minutes
             countDownRefreshGameZoneDataDisposable =
                     Observable.interval(2L, 2L, TimeUnit.MINUTES)
@@ -348,20 +362,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timers stopped in onPause. The reload start checks gameAdapter itself, and
-        // the presenter timer is given the rows currently listed.
-        startCountDownRefreshGameZoneData();
-        if (presenter!=null){
-            if (gameAdapter!=null){
-                presenter.startCountDownRefreshGameZoneNumber(gameAdapter.getData());
-            }
-        }
+        // Restarts the timers stopped in onPause, and starts them for a result that arrived while
+        // the fragment was paused.
+        resumed = true;
+        startCountDownTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both timers so that no reload or redraw runs while the fragment is paused.
+        // Stops both timers, and keeps a result that arrives later from starting them again, so
+        // that no reload or redraw runs while the fragment is paused.
+        resumed = false;
         releaseCountDownRefreshGameZoneDataDisposable();
         if (presenter!=null&&gameAdapter!=null){
             presenter.releaseCountDownRefreshGameZoneNumber();
